The story crop list applies editor results to the wrong item or stores nonsense in a few edge cases. The editor index starts at 0 and is lost when the fragment is recreated, so a result can land on the first photo. Reorders and deletions while an editor is open leave the index pointing at a different item. Out-of-range positions from the adapter crash or corrupt the two lists. An empty or reversed trim gives a zero or negative duration. Missing or null photo entries in the arguments crash onCreate. Each result should reach the item it was meant for, or be dropped with a log.

The fragment keeps two parallel lists, `m_photos` and `m_cropPhotos`, and one integer, `m_cropIndex`, that says which item an open crop or trim editor belongs to. `onClick` sets that index and opens the editor through the hosting activity. Later, `onCropResult` or `onTrimResult` writes into `m_cropPhotos.get(m_cropIndex)` and saves the item to the session. Several weak spots sit around that index, around the indices the adapter hands back, and around the input the lists are built from. Between them they can put an editor result on the wrong item, store a bad trim duration, leave the two lists out of step or throw.

The first weak spot is the starting value. `m_cropIndex` is a plain `int` field, so it starts at 0. The results only check it against the list bounds, and 0 passes whenever there is at least one photo. If a result arrives before any click in this fragment instance, it marks the first photo modified and saves it to the session. That happens, for example, when the activity is recreated while the editor is open and passes the result to a new fragment. I want a distinct "nothing open" value, `NO_CROP_INDEX` at -1, so a result with no target is logged and dropped.

The second weak spot is recreation itself. Even with -1 as the start, the index the user chose is gone after a configuration change, and the result is dropped when it should have been kept. I could save the index as it is, but `onCreate` rebuilds both lists from the argument JSON in their original order. Any drag done before recreation is not reflected, so a saved index could name a different photo. Saving the photo id in `onSaveInstanceState` and finding it again after the lists are rebuilt is sturdier. The session map already keys items by photo id. I compare through `String.valueOf` on both sides, so the comparison does not depend on the exact type `getId()` returns, though it is probably a String. If the id is no longer in the list, the index stays at `NO_CROP_INDEX` and the result is dropped.

The third weak spot is drift while an editor is open. `onPhotoIndexDeleted` and `onPhotoIndexChanged` reshape both lists but never touch `m_cropIndex`. Take the list A B C D E with the editor open on D, so `m_cropIndex` is 3. If item 1 (B) is deleted, the lists become A C D E. Today the result then goes to index 3, which is E. With the change, the delete handler lowers the index to 2, which is still D. If D itself is deleted, the index becomes `NO_CROP_INDEX` and the result is dropped. Today it would silently go to the item that moved into D's slot.

Moves follow the same idea, matching the remove-then-insert order the handler already uses. If the moved item is the open one, the index becomes `newIndex`. If the item moves from below the open one to at or past it, the open one shifts down by one. If it moves from above to at or before it, the open one shifts up by one. With the move (1, 3) on A B C D E and the editor on C at index 2, the result is A C D B E, and the index becomes 1, where C now sits. With the move (3, 1) and the editor on B at index 1, the result is A D B C E, and the index becomes 2. With `NO_CROP_INDEX`, none of the three conditions can hold, because both indices are at least 0 after the range check.

The fourth weak spot is the indices the adapter passes in. `onClick` reads `m_cropPhotos.get(position)` straight away, and the comment over it says the position must be valid. A RecyclerView can report -1, or a row can still be clickable briefly while it is being removed, and either case throws. `onPhotoIndexChanged` and `onPhotoIndexDeleted` index both lists the same way. An out-of-range `newIndex` would throw from `add` after both `remove` calls have already run, leaving both lists one item short. I check every index up front, log, and return before either list changes. Then no bus event announces a change that never happened. A move with `oldIndex == newIndex` is still applied and posted as today; that is harmless and callers may expect it.

The fifth weak spot is the trim range. `onTrimResult` computes `trimEnd - trimStart` with no check. With `startMs` 4500 and `endMs` 1500, today the item is marked modified with `videoDurationSeconds` of -3000 and saved to the session. Equal bounds give 0. I reject a range that starts below zero or whose end is not strictly greater than its start, and I write the test as `!(endMs > startMs)` so a NaN bound is rejected too. The item stays as it was. With 1500 and 4500 the result is unchanged from today, 3000. I do not touch the units: the caller hands in values it names seconds while the parameters say milliseconds. That is a separate matter, and changing it would alter what is stored.

For `onCropResult` I add only the "nothing open" branch in front of the existing bounds check. The `defaultItemSeconds` update stays before the guard, so a dropped result still updates the default as it does now. I leave the duration alone. A non-positive `imageDisplaySeconds` is already treated by `onClick` as "not set" and sent as null, so a zero there is meaningful rather than invalid.

The last weak spot is the arguments. `GsonUtil.fromJson` on a missing extra, or on JSON that is the literal null, probably returns null. Then `m_photos.size()` throws in `onCreate`. A JSON array with a null element would also put a null into `m_photos`, and `curPhoto.getId()` would throw. I parse into a local, fall back to an empty list with a log, and copy only non-null entries into both lists together. That keeps the promise that `m_cropPhotos` has the same size and order as `m_photos`. I do not catch malformed-JSON exceptions here, because I would be guessing at what `GsonUtil` already does with them.

I considered resetting `m_cropIndex` after every applied result, so a duplicate delivery could not reapply. I am not sure the activity delivers each result exactly once, and resetting could drop a legitimate second result, so I leave that as it is.

Callers keep the same signatures and, for valid input, the same results. `newInstance`, the listener interface, both result methods and the adapter callbacks keep their shapes. The subclass overriding `getTypeTokenForPhotos` still feeds the same parse. The only differences a caller sees are that invalid input is logged and ignored instead of throwing or corrupting an item, and that the editor index survives recreation and list changes.

The comments that become wrong get mended: the note about the element type, the note on list sizes in `onCreate`, the description of `m_cropIndex` in `onCropResult`, and the `onClick` remark that the position must be valid.

A test should pin several things. A trim or crop result before any click changes no item. Deleting an item below the open one keeps the result on the open item, and deleting the open item drops the result. Moves (1, 3) and (3, 1) keep the index on the same photo. Out-of-range click, move and delete indices leave both lists the same size and post no bus event. A reversed, empty or NaN trim range leaves the item unmodified. Recreating the fragment with the saved state restores the target by id. A null argument string gives an empty list instead of a crash.

@@ -43,13 +43,16 @@
 
     private ArrayList<Responses.CommonPhoto> m_photos;
     private ArrayList<StoryCropPhoto> m_cropPhotos;
-    private int m_cropIndex;
+    // Index of the item whose crop or trim editor is open, or NO_CROP_INDEX when none is.
+    private int m_cropIndex = NO_CROP_INDEX;
     private StoryCropPhotosListener m_cropPhotosListener;
     private boolean m_photosInitialized;
     private boolean m_dataFilled;
     private int m_defaultItemSeconds;
 
     protected static final String ARG_PHOTOS_JSON = "PHOTOS_JSON";
+    private static final int NO_CROP_INDEX = -1;
+    private static final String STATE_CROP_PHOTO_ID = "CROP_PHOTO_ID";
 
     /**
      * The JSON is stored under the same key the extra injector reads into m_photosJson.
@@ -88,14 +91,26 @@
         super.onCreate(savedInstanceState);
 
         // The element type comes from getTypeTokenForPhotos, which subclasses can override; here
-        // it is LocalPhoto.
-        m_photos = GsonUtil.fromJson(m_photosJson, getTypeTokenForPhotos().getType());
+        // it is LocalPhoto. Missing JSON, or JSON that reads as null, gives an empty list.
+        ArrayList<Responses.CommonPhoto> parsedPhotos = null;
+        if (m_photosJson != null) {
+            parsedPhotos = GsonUtil.fromJson(m_photosJson, getTypeTokenForPhotos().getType());
+        }
+        if (parsedPhotos == null) {
+            Log.e(TAG, "No photos could be read from the fragment arguments");
+            parsedPhotos = new ArrayList<>();
+        }
         // Entries are matched by photo id. A saved session entry replaces the fresh one, so
-        // earlier crops survive reopening. m_cropPhotos ends with the same size and order as
-        // m_photos.
+        // earlier crops survive reopening. Null entries are left out of both lists, so
+        // m_cropPhotos ends with the same size and order as m_photos.
         HashMap<String, StoryCropPhoto> cropPhotoMap = StorySessionHelper.sharedInstance().getStoryCropPhotoMap();
-        m_cropPhotos = new ArrayList<>(m_photos.size());
-        for (Responses.CommonPhoto curPhoto : m_photos) {
+        m_photos = new ArrayList<>(parsedPhotos.size());
+        m_cropPhotos = new ArrayList<>(parsedPhotos.size());
+        for (Responses.CommonPhoto curPhoto : parsedPhotos) {
+            if (curPhoto == null) {
+                continue;
+            }
+            m_photos.add(curPhoto);
             if (cropPhotoMap.containsKey(curPhoto.getId())) {
                 m_cropPhotos.add(cropPhotoMap.get(curPhoto.getId()));
             } else {
@@ -104,6 +119,32 @@
                 cropPhoto.modified = false;
                 m_cropPhotos.add(cropPhoto);
             }
+        }
+
+        // An editor may still be open when the fragment is recreated. The item it was opened for
+        // is found again by photo id, so its result does not go to whichever item now sits at
+        // the old index. If the id is not found, no item is open.
+        if (savedInstanceState != null) {
+            final String cropPhotoId = savedInstanceState.getString(STATE_CROP_PHOTO_ID);
+            if (cropPhotoId != null) {
+                for (int i = 0; i < m_photos.size(); i++) {
+                    if (cropPhotoId.equals(String.valueOf(m_photos.get(i).getId()))) {
+                        m_cropIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the lists are rebuilt from the
+        // arguments in their original order.
+        if (m_cropPhotos != null && m_cropIndex >= 0 && m_cropIndex < m_cropPhotos.size()) {
+            outState.putString(STATE_CROP_PHOTO_ID,
+                String.valueOf(m_cropPhotos.get(m_cropIndex).photo.getId()));
         }
     }
 
@@ -182,10 +223,13 @@
             m_defaultItemSeconds = defaultItemSeconds;
         }
 
-        // m_cropIndex is the index set by onClick when the editor was opened. The result marks
-        // that item modified, stores the crop values and saves the item to the session helper
-        // whose map onCreate reads.
-        if (m_cropIndex < 0 || m_cropIndex >= m_cropPhotos.size()) {
+        // m_cropIndex is the index set by onClick when the editor was opened, kept in step with
+        // moves and deletions and restored by photo id after recreation. The result marks that
+        // item modified, stores the crop values and saves the item to the session helper whose
+        // map onCreate reads. With no item open, or with the item deleted, the result is dropped.
+        if (m_cropIndex == NO_CROP_INDEX) {
+            Log.e(TAG, "A crop result arrived with no photo open for cropping");
+        } else if (m_cropIndex < 0 || m_cropIndex >= m_cropPhotos.size()) {
             Log.e(TAG, "The crop index is outside the range of valid photos");
         } else {
             final StoryCropPhoto cropPhoto = m_cropPhotos.get(m_cropIndex);
@@ -201,8 +245,14 @@
     }
 
     public void onTrimResult(final double startMs, final double endMs) {
-        if (m_cropIndex < 0 || m_cropIndex >= m_cropPhotos.size()) {
+        // The result is dropped when no video is open for trimming, or when the range starts
+        // below zero or does not end after it starts, so the stored duration stays positive.
+        if (m_cropIndex == NO_CROP_INDEX) {
+            Log.e(TAG, "A trim result arrived with no video open for trimming");
+        } else if (m_cropIndex < 0 || m_cropIndex >= m_cropPhotos.size()) {
             Log.e(TAG, "The crop index is outside the range of valid photos");
+        } else if (startMs < 0 || !(endMs > startMs)) {
+            Log.e(TAG, "The trim range " + startMs + " to " + endMs + " is not a valid range");
         } else {
             final StoryCropPhoto cropPhoto = m_cropPhotos.get(m_cropIndex);
             cropPhoto.modified = true;
@@ -246,8 +296,12 @@
 
     @Override
     public void onClick(View v, int position, boolean isLongClick) {
-        // position indexes m_cropPhotos directly, so it must be valid for that list even when no
-        // listener is attached.
+        // position indexes m_cropPhotos directly. Positions outside that list, such as a click on
+        // a row that is being removed, are ignored and open no editor.
+        if (position < 0 || position >= m_cropPhotos.size()) {
+            Log.e(TAG, "Ignoring a click on position " + position + ", outside the range of valid photos");
+            return;
+        }
         StoryCropPhoto cropPhoto = m_cropPhotos.get(position);
         if (m_cropPhotosListener != null) {
             m_cropIndex = position;
@@ -283,6 +337,15 @@
 
     @Override
     public void onPhotoIndexChanged(final int oldIndex, final int newIndex) {
+        // An index outside the lists leaves both lists unchanged and posts nothing, so neither
+        // list is left short by a move that could not be completed.
+        if (oldIndex < 0 || oldIndex >= m_cropPhotos.size()
+            || newIndex < 0 || newIndex >= m_cropPhotos.size()) {
+            Log.e(TAG, "Ignoring a move from " + oldIndex + " to " + newIndex
+                + ", outside the range of valid photos");
+            return;
+        }
+
         // Moves the entry in both lists by removing it and then inserting it at newIndex. For
         // example, (1, 3) on A B C D E gives A C D B E, which matches the adapter's moved row.
         final StoryCropPhoto cropPhoto = m_cropPhotos.get(oldIndex);
@@ -292,6 +355,16 @@
         m_cropPhotos.add(newIndex, cropPhoto);
         m_photos.add(newIndex, photo);
 
+        // The open editor's index follows its item. In the example above, an editor open on C
+        // at index 2 moves to index 1.
+        if (m_cropIndex == oldIndex) {
+            m_cropIndex = newIndex;
+        } else if (oldIndex < m_cropIndex && m_cropIndex <= newIndex) {
+            m_cropIndex--;
+        } else if (newIndex <= m_cropIndex && m_cropIndex < oldIndex) {
+            m_cropIndex++;
+        }
+
         BusProvider.get().post(new StoryPhotoChangedPositionEvent(oldIndex, newIndex, cropPhoto.photo));
     }
 
@@ -299,9 +372,20 @@
     public void onPhotoIndexDeleted(final int deletedIndex) {
         // Drops the entry from both lists and posts the index and photo. The adapter shares
         // m_cropPhotos, so its count shrinks on its next query.
+        if (deletedIndex < 0 || deletedIndex >= m_cropPhotos.size()) {
+            Log.e(TAG, "Ignoring the deletion of index " + deletedIndex + ", outside the range of valid photos");
+            return;
+        }
         final StoryCropPhoto cropPhoto = m_cropPhotos.get(deletedIndex);
         m_cropPhotos.remove(deletedIndex);
         m_photos.remove(deletedIndex);
+        // A deleted item can no longer receive an editor result, and the items after it move up
+        // by one.
+        if (m_cropIndex == deletedIndex) {
+            m_cropIndex = NO_CROP_INDEX;
+        } else if (m_cropIndex > deletedIndex) {
+            m_cropIndex--;
+        }
         BusProvider.get().post(new StoryPhotoRemovedEvent(deletedIndex, cropPhoto.photo));
     }
 
